When a user syncs and stays on the same account, the pending collection items are sent to Firestore, but the sync event goes out and the sync status is stored without regard to whether that upload has ended. A caller that wants the announcement to come after the upload has no way to ask for it, and an upload failure passes unseen. Let a caller give an optional time limit in milliseconds for which the announcement waits for the upload. The given items must still be saved locally straight away, and callers that give no limit must see no difference.

When the account has not changed, the code fills a Firestore batch and calls `batch.commit()`. That call returns a task, and the present code drops it. The comment above the call says so openly: the task is not awaited, so that the local save can go ahead. The side effect is that everything after the save also goes ahead, including the sync event and the sync status. Because nothing holds the task, nobody learns when the upload ends or whether it failed.

Not waiting is a sensible default, so I keep it. A Firestore write made without a connection stays pending until the server answers, and an unbounded wait could therefore hold back the announcement for as long as the device is offline. For that reason the new constructor parameter is a limit in milliseconds, `uploadTimeoutMillis`, and not a plain on/off flag. It comes last and defaults to 0, which means no waiting. The listener that launches this class on `Dispatchers.IO` passes three arguments, so it still compiles and takes the path without a wait.

The obvious spot for a wait is directly at `batch.commit()`, but that would also delay `saveItems(items)`, and the existing comment promises that the local save does not depend on the upload. I therefore keep the task in a local `upload` and wait only after `saveItems(items)` has returned, just before the switch to the main thread. A slow network then delays the announcement and nothing else. `upload` is a `val` assigned in both branches: null when the local table is wiped, since nothing is sent in that case, and the commit task otherwise. As a `val` it can be smart-cast to non-null inside the listener lambda.

For the wait itself I use `withTimeoutOrNull` around `suspendCancellableCoroutine`, and the continuation resumes from the task's complete listener. The coroutines library is already used here, whereas a ready-made `await` for tasks lives in a separate artifact that the project may not include. The listener resumes on success and on failure alike. If the upload ends after the limit, the continuation is already cancelled, and the late `resume` is ignored.

A failed upload does not throw into `invoke`. The listener prints the task's exception, which matches how this class treats other errors, and the announcement still follows. I considered withholding the announcement on failure or timeout, but by then the given items are already in the local database, and whoever handles the event probably relies on it to show them. The limit therefore controls when the announcement happens, not whether it happens.

Take a stored uid of "a", a current uid of "a", and an upload that ends after 800 ms. Today the code goes from `saveItems(items)` straight to the main-thread block, most likely well before those 800 ms are over. With a limit of 5000 the items are saved at the same point, and the block starts once the upload ends, at about 800 ms. If the device is offline with the same limit, the block starts about 5000 ms after the wait begins. With the default of 0 the condition `uploadTimeoutMillis > 0` is false, and the order is as it is today.

With a stored uid of "a" and a current uid of "b", `accountChanged` is true, `upload` is null, and even a limit of 5000 adds no delay. A negative limit behaves like 0. If there are no pending items, the batch is empty and its task probably completes at once; in any case the limit bounds the wait.

The opening comment and the comment at the commit both have to describe the new order. Tests should pin down that the local save happens before the upload task completes, that a positive limit holds the announcement until completion, that a task which never completes delays it only up to the limit, and that a failed task still lets it through. One more test should construct the class with three arguments and check that a task which never completes causes no delay.

@@ -2,25 +2,35 @@
  * Reconciles local collection items when a user syncs. If the stored previous uid is set and
  * differs from uid, the local table is wiped. Otherwise, unsynced items are stamped with uid and
  * written to Firestore in one batch, each keyed by its id. After that, uid is stored as the
- * previous one, the given items are saved locally, and on the main thread a sync event is posted
- * and a sync status is stored.
+ * previous one and the given items are saved locally. If an upload timeout is given, the upload is
+ * then waited for, at most that long. Last, on the main thread a sync event is posted and a sync
+ * status is stored.
  */
 package app.ui
 
 import android.content.Context
 import androidx.core.content.edit
 import app.events.EventBus
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.ixvavex.fancytext.SyncService
 import vn.ixvavex.model.CollectionData
 
 /**
  * Uploads unsynced collection items for the given user and saves the given items locally
+ *
+ * With a positive [uploadTimeoutMillis], the sync event and the sync status are held back until
+ * the upload has ended or that many milliseconds have passed, whichever comes first. The default
+ * of 0 announces the sync without waiting. The local save never waits for the upload.
  */
 internal class MergeDataCoroutine(
-    private val service: SyncService, private val uid: String?, private val items: List<CollectionData.CollectionItem>
+    private val service: SyncService, private val uid: String?, private val items: List<CollectionData.CollectionItem>,
+    private val uploadTimeoutMillis: Long = 0
 ) {
     suspend operator fun invoke() {
         try {
@@ -29,7 +39,10 @@
             // A missing stored uid, as on first run, counts as the same account, so pending items
             // get merged; a null uid after a non-null one counts as a change.
             val accountChanged = previousUid != null && previousUid != uid
+            // Stays null when the account changed, as nothing is uploaded then.
+            val upload: Task<Void>?
             if (accountChanged) {
+                upload = null
                 //clear before save to database;
                 DatabaseHelper.getInstance(service).writableDatabase.delete("collection_items", null, null)
             } else {
@@ -40,9 +53,9 @@
                     item.uid = uid
                     batch.set(CollectionSync.itemsCollection.document(item.id.toString()), item)
                 }
-                // The returned task is not awaited, so the local save below goes ahead without
+                // The returned task is not awaited here, so the local save below goes ahead without
                 // waiting for the upload.
-                batch.commit()
+                upload = batch.commit()
             }
             // commit = true writes synchronously, so the new uid is stored before the items are
             // saved.
@@ -52,6 +65,18 @@
 
             //save to database
             DatabaseHelper.getInstance(service).saveItems(items)
+            if (upload != null && uploadTimeoutMillis > 0) {
+                // Offline, the task stays open until the server answers, so the wait is bounded.
+                // A failed or late upload does not stop the sync from being announced.
+                withTimeoutOrNull(uploadTimeoutMillis) {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        upload.addOnCompleteListener { task ->
+                            task.exception?.printStackTrace()
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
             withContext(Dispatchers.Main) {
                 try {
                     // Runs after the local save; an error here is caught separately and does not
